Once the name fields on the profile screen are unlocked, the user has no clear way to back out. The toolbar menu only handles refresh, which needs the server. A failed save makes this worse, because the rejected names have already replaced the loaded ones in memory.

While the names are editable and a profile has been loaded, the toolbar should offer a cancel action. It should bring back the last names the server returned or accepted, clear the name errors and lock the fields, without a network call. A refresh in the middle of an edit should also end with locked fields.

The options menu of `ProfileFragment` has one entry of its own that does anything, `action_refresh`, and it calls `refresh()`. Nothing in `onOptionsItemSelected` ends an edit. A user who unlocks the names and changes their mind can save something or reload the whole profile. Reloading depends on a server answer, which is a poor price for dropping a few typed letters.

Putting the old text back into the fields is not enough, because of when `userInfos` changes. `getNewInfos` writes the contents of the four name fields straight into `userInfos`, and its comment says the whole object is then sent by `updateInfos`. The comment in `updateUserInfoResponse` confirms the order: `userInfos` is already updated before sending. If the save fails, the model holds names the server has not accepted, and no copy of the earlier ones is kept there.

Take a loaded `FirstName` of "Ana" that the user changes to "Anna". Under the present lines `getNewInfos` sets `userInfos.FirstName` to "Anna" at once, and "Ana" is gone from the model whether the server says yes or no. A cancel that merely refilled the fields from `userInfos` would show "Anna" after a rejected save, which is exactly the value the user wants to drop. So the cancel action needs the names as they were before the first unconfirmed save.

I could delay the write to `userInfos` until the server confirms. However, the object that is sent is `userInfos` itself, so I would need a second `UserInfoModel` for the request, and I would have to check how that class can be copied. Keeping the earlier names on the side is smaller and leaves the request as it is. `rememberNames` reads the four values and stores a function in `restoreNames` that writes them back. The local values take whatever types the model declares, so this makes no assumption about nullability.

The copy must be taken only once per run of unconfirmed saves. Suppose the "Anna" save fails, the user types "Annah", and that save fails as well. If every call to `getNewInfos` took a new copy, the second one would record "Anna". With the check for `restoreNames == null`, the copy made before the first attempt survives, and cancelling gives "Ana" again.

There are two moments when the copy has to be dropped. When a save succeeds, the names in `userInfos` are the accepted ones, so `restoreNames` becomes null before the header is rebuilt. When a fresh `infoModel` arrives, the old names belong to a replaced object. The stored function writes through the `userInfos` property, so leaving it in place would let a later cancel push outdated names into the new model. Clearing it beside the assignment prevents that.

If a reload fails instead, `userInfos` is not replaced and the copy stays. That is right, because the model may still carry rejected names at that point and cancel is the way to undo them. A save that gets no usable answer is less certain, since the server may have stored the names anyway. In that case cancel shows the last names known for sure, and a refresh settles the question.

To decide when cancel is offered, I tie it to `fabVisibility`, which already receives a code for each state of the edit and save buttons. `STATE_SAVE` means the user is editing, while `STATE_EDIT` and `STATE_LOAD` mean they are not. Setting `isEditing` there avoids a second set of transitions that could drift from the first. It also hides cancel during loading, so it cannot restore names while a request that uses `userInfos` is probably still running.

The save button itself would be the wrong signal. `namesValidation` hides it when a name is too short, without going through `fabVisibility`, and that is a moment when the user may well want to give up. With the flag, someone who has typed "A" as a first name loses save but keeps cancel. The setter asks the activity to rebuild the menu only when the value changes, so typing does not trigger repeated menu work.

One more condition is needed. After a failed first load `userInfos` has never been assigned, and the existing comment says that `setInfos` throws in that case. The screen can still end up in the editable state then, so `onPrepareOptionsMenu` also requires `::userInfos.isInitialized`. There is nothing to go back to at that point, so hiding the entry is the honest behaviour as well as the safe one.

The loaded branch of `stateLayout` has a related gap. It makes the content visible and calls `fabVisibility(STATE_EDIT)`, but it does not touch the fields. If the user refreshes during an edit, the successful answer therefore leaves the edit button showing above fields that are still unlocked. Cancel has to lock them too, so I put `enableUpdate(false)` in that branch, where it covers both routes. It must come before `fabVisibility(STATE_EDIT)`, because `enableUpdate` shows save even when it disables the fields.

`cancelUpdate` then has little left to do: restore the names, call `setInfos`, clear the two error flags and enter the loaded state. The errors need an explicit reset because an empty name does not clear an error that is already displayed. If the loaded first name is empty and the user has typed "A", refilling the field with "" would otherwise leave the message on a locked field. The reset comes after `setInfos`, since filling the fields runs the validation again.

I create the menu entry in code with the `R.string.cancel` text, so the change needs no new resource. Its id is `Menu.FIRST`, which is far from the generated resource ids, though I should check that the activity does not give the same number to an item of its own. The new branch in `onOptionsItemSelected` follows the refresh branch and still returns the value from super. `MainActivity` creates the fragment with `ProfileFragment()`, and that constructor stays as it is.

Tests should pin down the sequence more than the single calls. The main case loads "Ana", fails to save "Anna", fails again with "Annah", cancels, and expects "Ana" in both the field and `userInfos`. A second case saves "Anna" successfully, edits again and cancels, and expects "Anna". Others should check that a new model is not overwritten by older names, that cancel is hidden during loading and after a failed first load, and that a refresh during an edit ends with disabled fields.

@@ -86,8 +86,30 @@
      */
     private val IMAGE_PICK_CODE = 1000
     lateinit var userInfos: UserInfoModel
+    /**
+     * Writes the names from before the first unconfirmed save back into userInfos. Set by
+     * rememberNames, and null while userInfos holds nothing that the server has not returned or
+     * accepted.
+     */
+    private var restoreNames: (() -> Unit)? = null
+    /**
+     * True while the names can be edited, which is when the menu offers cancel. fabVisibility
+     * keeps it up to date, and every real change asks the activity to prepare the menu again.
+     */
+    private var isEditing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     companion object {
+        /**
+         * Id of the cancel menu item, which is added in code and so has no generated resource id.
+         */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -100,17 +122,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         requireActivity().menuInflater.inflate(R.menu.toolbar_menu, menu)
-
-    }
-
-    /**
-     * action_refresh reloads the whole profile; for every item the value returned is the one from
-     * super.
+        // onPrepareOptionsMenu decides whether the item is visible.
+        val cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Cancel shows only while the names can be edited. After a failed first load the fields are
+     * editable too, but there is no loaded profile to go back to, so it stays hidden then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = isEditing && ::userInfos.isInitialized
+    }
+
+    /**
+     * action_refresh reloads the whole profile and cancel drops the edited names; for every item
+     * the value returned is the one from super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh -> {
                 refresh()
+            }
+            CANCEL_ITEM_ID -> {
+                cancelUpdate()
             }
             else -> {
                 super.onOptionsItemSelected(item)
@@ -248,6 +284,8 @@
                 // getNewInfos throw if they run before a successful response, so save loads
                 // again until then.
                 userInfos = infoModel
+                // The remembered names belong to the model that was just replaced.
+                restoreNames = null
                 setInfos()
                 getProfilePicture()
                 stateLayout(0x01)
@@ -273,6 +311,8 @@
                 // On success the header is rebuilt from userInfos, which getNewInfos already
                 // updated before sending.
                 if (successModel.Success!!) {
+                    // The sent names are now the accepted ones, so cancel must not undo them.
+                    restoreNames = null
                     setUserNames()
                     constraintPL.snackAlert(
                         requireContext(),
@@ -302,7 +342,10 @@
                 constraintPL.visibility = View.VISIBLE
                 refreshLayout.visibility = View.INVISIBLE
                 loadingPb.visibility = View.INVISIBLE
-                // Loaded state: content visible, only the edit button.
+                // Loaded state: content visible, fields locked, only the edit button. The lock
+                // matters after a refresh or a cancel in the middle of an edit, and it comes first
+                // because enableUpdate shows save.
+                enableUpdate(false)
                 fabVisibility(STATE_EDIT)
             }
             0x02 -> {
@@ -354,10 +397,44 @@
     }
 
     /**
+     * Keeps the four names as they are now, so that cancelUpdate can put them back after
+     * getNewInfos has overwritten them.
+     */
+    private fun rememberNames() {
+        val firstName = userInfos.FirstName
+        val lastName = userInfos.LastName
+        val firstNameAr = userInfos.FirstName2
+        val lastNameAr = userInfos.LastName2
+        restoreNames = {
+            userInfos.FirstName = firstName
+            userInfos.LastName = lastName
+            userInfos.FirstName2 = firstNameAr
+            userInfos.LastName2 = lastNameAr
+        }
+    }
+
+    /**
+     * Leaves the editable state without sending anything: the names go back to the last ones the
+     * server returned or accepted, also after one or more failed saves. Needs a loaded profile.
+     */
+    fun cancelUpdate() {
+        restoreNames?.invoke()
+        restoreNames = null
+        setInfos()
+        // Filling the fields validates them again, but an empty name does not clear an error that
+        // is already displayed.
+        firstNameTil.isErrorEnabled = false
+        lastNameTil.isErrorEnabled = false
+        stateLayout(0x01)
+    }
+
+    /**
      * Only the four name fields are overwritten, in place; every other field keeps its loaded
-     * value and the whole object is sent by updateInfos.
+     * value and the whole object is sent by updateInfos. The names from before the first
+     * unconfirmed save are remembered, and a retry does not replace them.
      */
     fun getNewInfos() {
+        if (restoreNames == null) rememberNames()
         userInfos.FirstName = firstNameEt.text.toString()
         userInfos.LastName = lastNameEt.text.toString()
         userInfos.FirstName2 = firstNameArEt.text.toString()
@@ -612,6 +689,9 @@
      * Codes other than 0x00 to 0x02 leave both buttons as they are.
      */
     fun fabVisibility(state: Int) {
+        // Cancel is offered in the save state. namesValidation hides save without coming here, so
+        // cancel stays available while a name is too short.
+        isEditing = state == STATE_SAVE
         when (state) {
             0x00 -> {
                 fabSave.hide()
